Removing a film from the watch history by passing the film itself, or clearing the whole history, leaves observers uninformed, so a screen showing it can go stale. Observers should hear about both, and be able to treat a full clear as one event. Existing observers must keep working unmodified.

The history tells its observers about a removal only when it goes through removeAt, which calls the list implementation and then loops over observers. The two other obvious ways to take films out, remove with an element and clear, are plain ArrayList behaviour and never reach that loop. With films A, B and C, remove(B) leaves A and C and no observer hears anything. Calling clear() on the same three empties the list just as silently. An observer that mirrors the list, as FilmHome probably does, then shows films that are gone.

For remove(element) I look up the index and hand over to removeAt, so the notification stays in one place and B is reported as onItemRemove(1). Lookup with indexOf finds the first equal film, the same one ArrayList would take out, and an absent film still returns false with no callback. For clear() I could call removeAt until nothing is left, but then an observer could not tell a wipe from single removals. A separate onHistoryClear callback, carrying the count from before the wipe, lets an observer do one refresh.

FilmHome implements HistoryObserver with only onItemInsert and onItemRemove, so the new callback needs a default body. That body reports each former index through onItemRemove, from last to first, so each index is valid for an observer shrinking its own copy step by step. For A, B and C, clear() leads to onHistoryClear(3), and an observer that does not override it gets 2, 1, 0. On an empty history the count is 0 and the default reports nothing. The list is already empty when these calls arrive, so an observer that reads the history from within onItemRemove has to cope with that; whether any does still has to be checked.

Saving stays the caller's step, as FilmHome already calls write() itself after changing the history. Bulk operations such as removeAll are outside this change. A test should pin the index reported for a middle film, silence and false for an absent one, the order 2, 1, 0 after clearing three films, and a single call with 3 for an observer that overrides onHistoryClear.

@@ -37,6 +37,21 @@
         }
 
         return result
+    }
+
+    override fun remove(element: FilmImp): Boolean {
+        val index = indexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    override fun clear() {
+        val count = size
+        super.clear()
+        observers.forEach {
+            it.onHistoryClear(count)
+        }
     }
 
     override fun removeAt(index: Int): FilmImp {
@@ -83,6 +98,14 @@
     interface HistoryObserver {
         fun onItemInsert(index: Int)
         fun onItemRemove(index: Int)
+
+        // Called once the history is empty, with the number of films it held. Unless overridden,
+        // every former index is reported as removed, last one first.
+        fun onHistoryClear(count: Int) {
+            for (index in count - 1 downTo 0) {
+                onItemRemove(index)
+            }
+        }
     }
 
     override fun describeContents(): Int {
